A Statistic shares its employee lists with whoever supplied them. After one is built from a StatisticRV or from the monthly or weekly return value, or given a list through setAbsentEmployees or setAllEmployees, adding or removing groups on either side silently changes the other. The lists can then stop matching the counts, which were taken as plain numbers at that moment.

A Statistic should keep the lists as they stood when it received them, and changing its own lists should leave the supplier's alone. A null list must stay null, and contents and order must be unchanged.

The heart of the problem is that a Statistic mixes two kinds of state. The counts are ints, so assigning them takes a snapshot. The employee lists are ArrayList references, so assigning them takes no snapshot at all: AbsentEmployees = data.AbsentEmployees leaves the return value and the Statistic holding the very same object. The header comment even says so, noting that later changes to a return value's lists show up here too. That describes the behaviour accurately, but it is not what an object holding submission statistics should do.

A concrete case shows the damage. Take a monthly return value with WholeCount 5, SentCount 3, AbsentCount 2 and an AbsentEmployees list holding two groups. I build a Statistic from it, and something then calls clear() on the return value's list. Under the present lines the Statistic still reports AbsentCount 2, but its AbsentEmployees has size 0. With a list of its own, it reports AbsentCount 2 and still has both groups, in the same order, because clearing the other list no longer touches it.

The sharing runs the other way as well. If a screen removes a group from the AllEmployees list of a Statistic built from the weekly return value, the return value loses that group too. With three groups to start with, one removal leaves both sides at two today; after the change the Statistic has two and the return value keeps three. Anything that reads the return value again, or builds a second Statistic from it, then gets the full data rather than a trimmed version.

The setters need the same treatment as the constructors. setAbsentEmployees and setAllEmployees store the argument as it comes, so they open the same hole by another door. This is not theoretical plumbing: the daily report fragments fill a Statistic through these setters, passing rv.AbsentEmployees and rv.AllEmployees, while the weekly detail fragment uses a constructor. Fixing only the constructors would make the guarantee depend on how the object happened to be filled.

So I want every path that accepts a list to go through one small private static helper that returns a new ArrayList with the same elements. There are seven such assignments: one in the StatisticRV constructor, two each in the monthly and weekly constructors, and one in each setter. Repeating a null check and a constructor call seven times would be noisy, and one forgotten null check would be a crash. A single helper keeps the rule in one place and each assignment on one line.

Null is the edge case that matters most. new ArrayList<EmployeeGroup>(null) throws a NullPointerException, whereas the present assignments simply carry null through. The helper therefore returns null for null. I considered turning null into an empty list, which would be friendlier to some readers, but the monthly absent fragment compares AbsentEmployees with null, so the distinction means something to the program. Passing null to setAbsentEmployees leaves the field null today and must do so afterwards. An empty list likewise stays an empty list, only a separate one.

The other place to cut the link would be on the way out, by handing out copies when the lists are read. I prefer copying on the way in. The fields are public and some fragments read AbsentEmployees directly, so copies made on reading would miss them. A caller that fetches the list and works on it also probably expects to be working on the list the Statistic holds, and that should remain so. The consequence is that assigning the public fields directly still stores the caller's reference; I will say this in the header comment rather than leave it as a surprise, since closing it would mean changing the fields themselves.

The copy is shallow. The new list contains the same EmployeeGroup objects, so a change made inside one group is still visible through both lists. Copying the groups as well would require knowing how EmployeeGroup is built, and could break code that probably compares groups by identity. The fault here is about which groups are in the list, and a separate list is enough to cure that. The comments should state the limit plainly, so nobody reads more into the guarantee than it gives.

On types, the present code assigns the return values' fields straight to ArrayList<EmployeeGroup> with no cast, so the same expressions are acceptable as an argument of that type. The public signatures stay as they are, and callers compile unchanged. I write the element type out in the constructor call instead of using the diamond, which works at any language level the project may be set to. ArrayList is already imported, so no import is needed.

One difference can be noticed by a caller: after setAllEmployees(list), the stored list equals the argument but is no longer the same object. Code that hands over a list and keeps filling it afterwards would no longer see the later additions in the Statistic. That is the intended outcome, though it is worth a look through the callers for anyone building a list after passing it. The cost is one pass over a list of group references per assignment, which is negligible for this kind of data.

The StatisticRV constructor deliberately leaves AllEmployees alone, and I leave that as it stands. It is a separate question whether that return value should supply the list, and I would have to check the type before touching it. The comment there stays true. The header comment does not: its sentence about lists being assigned by reference has to be replaced, while the statement about a null argument giving zero counts and null lists still holds.

Tests should pin down both directions of independence for each of the three constructors: change the source list after construction and check the Statistic, then change the Statistic's list and check the source. The two setters deserve the same pair. Beyond that, I would assert that contents and order match right after filling, that the elements are the same instances, and that a null list comes back as null rather than as an empty list or an exception.

@@ -2,8 +2,11 @@
  * Holds report submission counts and employee groups, either filled through setters or copied from
  * one of three return values. The StatisticRV constructor copies the three counts and the absent
  * list but leaves AllEmployees null; the monthly and weekly constructors also copy AllEmployees.
- * Lists are assigned by reference, so later changes to a return value's lists show up here too. A
- * null argument leaves every field at its default: zero counts and null lists.
+ * Constructors and setters store their own copy of each list, so adding or removing groups in the
+ * list that was passed in does not show up here, nor the other way round. The copy is shallow: the
+ * EmployeeGroup objects are shared. A null list stays null. Getters return the list held here, not
+ * a further copy, and assigning the public list fields directly stores the given reference. A null
+ * constructor argument leaves every field at its default: zero counts and null lists.
  */
 package com.ixlevel.checkin.entity;
 
@@ -49,12 +52,22 @@
         AbsentCount = absentCount;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this object.
+     *
+     * @param absentEmployees groups that have not submitted; null is stored as null
+     */
     public void setAbsentEmployees(ArrayList<EmployeeGroup> absentEmployees) {
-        AbsentEmployees = absentEmployees;
+        AbsentEmployees = copyOf(absentEmployees);
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this object.
+     *
+     * @param allEmployees groups of all employees; null is stored as null
+     */
     public void setAllEmployees(ArrayList<EmployeeGroup> allEmployees) {
-        AllEmployees = allEmployees;
+        AllEmployees = copyOf(allEmployees);
     }
 
     public void setSentCount(int sentCount) {
@@ -75,27 +88,41 @@
             AbsentCount = data.AbsentCount;
             // AllEmployees is not assigned here, so an instance built from StatisticRV returns
             // null from getAllEmployees.
-            AbsentEmployees = data.AbsentEmployees;
+            // The absent list is copied so that it keeps matching the counts taken above, even if
+            // the return value's list changes later.
+            AbsentEmployees = copyOf(data.AbsentEmployees);
         }
     }
 
+    /**
+     * Takes the counts and a copy of both lists from the monthly return value. The return value's
+     * own lists are not affected by later changes made here.
+     *
+     * @param data monthly statistics; null leaves all fields at their defaults
+     */
     public Statistic(GetMonthlyReportStatisticsRv data){
         if(data != null){
             WholeCount = data.WholeCount;
             SentCount = data.SentCount;
             AbsentCount = data.AbsentCount;
-            AbsentEmployees = data.AbsentEmployees;
-            AllEmployees = data.AllEmployees;
+            AbsentEmployees = copyOf(data.AbsentEmployees);
+            AllEmployees = copyOf(data.AllEmployees);
         }
     }
 
+    /**
+     * Takes the counts and a copy of both lists from the weekly return value. The return value's
+     * own lists are not affected by later changes made here.
+     *
+     * @param data weekly statistics; null leaves all fields at their defaults
+     */
     public Statistic(GetWeeklyReportStatisticsRv data){
         if(data != null){
             WholeCount = data.WholeCount;
             SentCount = data.SentCount;
             AbsentCount = data.AbsentCount;
-            AbsentEmployees = data.AbsentEmployees;
-            AllEmployees = data.AllEmployees;
+            AbsentEmployees = copyOf(data.AbsentEmployees);
+            AllEmployees = copyOf(data.AllEmployees);
         }
     }
 
@@ -105,4 +132,19 @@
     public Statistic(){
     }
 
+    /**
+     * Returns a new list with the same groups in the same order. Only the list is new; the
+     * EmployeeGroup objects in it are the ones from the source.
+     *
+     * @param source list to copy, may be null
+     * @return the copy, or null if the source is null
+     */
+    private static ArrayList<EmployeeGroup> copyOf(ArrayList<EmployeeGroup> source){
+        // Callers tell a missing list from an empty one, so null is not turned into an empty list.
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<EmployeeGroup>(source);
+    }
+
 }
